The game passes its start count to the bridge when it launches, but that call does nothing. The only way a player reaches the store page is the rate button in the menu, which most players never press. We want the game to ask for a rating by itself once the player has started it a few times. The player should be able to rate now, put it off for a while, or decline for good, and the choice must survive restarts. A player who has already rated from the menu should never be asked.

The bridge has one store-related action, on_Rate. It returns early when _activity is null. Otherwise it posts a Runnable to the UI thread that starts a market:// view intent and falls back to the https store page when ActivityNotFoundException is thrown. Beside it, RunGameStart(int nStartCount) takes the start count from the native side and has an empty body. The game tells us how many times it has been started, and we throw that away. Nothing in the app turns that count into a request for a rating, so the store page only opens when the player goes looking for it.

The natural home for a rating prompt is RunGameStart. It already gets the one input the prompt needs, and it is probably called once per launch from native code, so it makes a good trigger point. Its callers need nothing new. The void signature and the int parameter stay as they are, and native code keeps calling the same name.

I also considered hanging the prompt off SetUmengWin, since a win is a pleasant moment to ask. That method returns 0 today, and I don't know what the native side does with the return value, so changing its behaviour risks side effects I can't check here. The start count is a cleaner, slower-moving signal. SetUmengWin stays untouched.

The prompt needs persistent state, and the file already shows how it handles that. GetIntPref and GetSoundPref read from PreferenceManager.getDefaultSharedPreferences(_activity) with keys prefixed "GuoDongLink". I'll store two new keys in the same default preferences under the same prefix. One is a boolean, RATE_DONE_KEY, meaning the question is settled because the player either rated or declined. The other is an int, RATE_NEXT_KEY, holding the start count from which the prompt may appear again. The existing keys and their meanings stay exactly as they are, so GetIntPref and GetSoundPref return what they return today, including -1 for a missing key. Writes go through edit().apply(), which is safe from any thread and doesn't block the caller.

RunGameStart gets these checks, in this order. It returns when _activity is null, matching most other entry points that touch the activity. It returns when the prompt has already been shown in this process. It returns when RATE_DONE_KEY is true. It returns when nStartCount is below the stored next start, which defaults to RATE_FIRST_START, 3, when nothing is stored. Only after all four checks pass does it set the in-process flag and hand off to showRatePrompt.

The in-process flag, ratePromptShown, covers the case where the native side calls RunGameStart more than once in a session. It might do that after returning from the background; I'd guess so, but it still has to be checked. Without the flag, a player who ignores the dialog could see it again within the same session.

The dialog itself is a plain AlertDialog.Builder with three buttons, built and shown on the UI thread with runOnUiThread. That is the same thread discipline on_Rate already follows for its intent. RunGameStart is probably called from the game's rendering thread, and showing a dialog from there would fail.

Inside the Runnable I capture the activity in a final local and bail out if isFinishing() is true. Showing a dialog on a finishing activity throws a window token error, and the start call can easily race the activity's own shutdown.

The three answers map onto the two keys. "Rate now" marks the question settled and opens the store. "No, thanks" only marks it settled. "Later" stores nStartCount plus RATE_LATER_STEP, 5, as the next start. Dismissing with the back key or a tap outside fires the cancel listener, and I treat that like "Later". A player who just closes the dialog hasn't declined, and asking again much later is fair. A button press dismisses the dialog rather than cancelling it, so the cancel listener doesn't also run after a button and overwrite a "never" or "done" answer.

To let the dialog open the store without duplicating the intent and fallback logic, I'll move the body of on_Rate into a private openStorePage. It keeps the same Runnable, the same market:// first attempt and the same https fallback on ActivityNotFoundException. on_Rate keeps its null guard and then calls it. This also gives on_Rate one new behaviour a caller can notice: it now records RATE_DONE_KEY before opening the store. A player who rated from the menu shouldn't be asked later by a popup, which is exactly what the task asks for. With _activity null, on_Rate still returns before touching preferences, so calling it with no activity stays a no-op.

Two small helpers, setRateDone and postponeRate, hold the preference writes. Each returns when _activity is null, because the dialog's click handlers run later and I don't want a late click to crash if the reference has been cleared. The dialog text lives in constants next to the keys, in English, since the file has no resources of its own to draw strings from. The class header comment gains a sentence saying RunGameStart may now show this prompt, because the comment describes the bridge's entry points and would otherwise wrongly suggest that start call is a no-op.

Here is how the values play out. On a fresh install the native side calls RunGameStart(2). Today nothing happens. After the change, RATE_DONE_KEY reads false, RATE_NEXT_KEY reads its default of 3, and 2 < 3, so nothing happens either. On the next launch, RunGameStart(3) today still does nothing. Now 3 is not below 3, so the dialog appears. If the player taps "Later", RATE_NEXT_KEY becomes 8. Starts 4 through 7 return at the comparison, and start 8 asks again. If instead the player rated from the menu at start 2, RATE_DONE_KEY is already true and no start ever shows the dialog.

The exact meaning of nStartCount, whether it counts from 0 or from 1, probably depends on the native side. Using >= against the stored threshold makes the prompt tolerant of either: at worst it appears one launch earlier or later. If the native side always passes 0, the prompt never appears, which is harmless.

For tests, a few cases matter. RunGameStart with _activity null must do nothing and not throw. That matches how the existing tests drive the bridge with a null activity, and on_Rate with a null activity must stay a no-op. With an activity present, one test should check that RATE_NEXT_KEY defaults to 3 and a start count below it shows no dialog. Another should check that on_Rate sets the done flag, and that a stored done flag suppresses the dialog at any count. Another should check that "Later" at count 3 stores 8. None of this changes what hasVideo, GetIntPref or GetSoundPref return.

@@ -4,12 +4,17 @@
  * null; otherwise they forward to the banner, interstitial or rewarded helpers. A rewarded video
  * ends in onVideoSuccess, which calls videoOK only when the reward was earned. Many entry points
  * are empty or return 0, and the preference readers return -1 when nothing is stored.
+ * RunGameStart may show a rating prompt once the start count reaches a stored threshold; the
+ * player's answer is kept in the default preferences so a settled prompt never returns.
  */
 package com.dorbenor.fruitslegend2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -23,6 +28,26 @@
      * name.
      */
     static String[] strPageName = { "", "loading", "pause", "success", "fail" };
+
+    /**
+     * Preference keys for the rating prompt. The first records that the player has rated or
+     * declined for good; the second holds the start count from which the prompt may show again.
+     */
+    private static final String RATE_DONE_KEY = "GuoDongLinkRateDone";
+    private static final String RATE_NEXT_KEY = "GuoDongLinkRateNext";
+
+    /** Start count at which the prompt first appears, and how many starts "Later" puts it off. */
+    private static final int RATE_FIRST_START = 3;
+    private static final int RATE_LATER_STEP = 5;
+
+    private static final String RATE_TITLE = "Rate this game";
+    private static final String RATE_MESSAGE = "If you enjoy playing, please take a moment to rate it. Thank you for your support!";
+    private static final String RATE_NOW = "Rate now";
+    private static final String RATE_LATER = "Later";
+    private static final String RATE_NEVER = "No, thanks";
+
+    /** Set once the prompt has been shown in this process, so it appears at most once a session. */
+    private static boolean ratePromptShown = false;
 
     /**
      * Native method, invoked from onVideoSuccess only for a video that finished with the reward
@@ -88,7 +113,16 @@
     public static void on_Rate () {
         if( _activity == null ) return;
 
-        // Posted to the UI thread so the store intent is started there whatever thread calls this.
+        // Rating from the menu also settles the automatic prompt, so it is not offered afterwards.
+        setRateDone();
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's page in the store. Posted to the UI thread so the store intent is started
+     * there whatever thread calls this.
+     */
+    private static void openStorePage() {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +150,62 @@
     }
 
     public static void RunGameStart (int nStartCount) {
-
+        if( _activity == null ) return;
+        if( ratePromptShown ) return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+        if( prefs.getBoolean(RATE_DONE_KEY, false) ) return;
+        if( nStartCount < prefs.getInt(RATE_NEXT_KEY, RATE_FIRST_START) ) return;
+
+        ratePromptShown = true;
+        showRatePrompt( nStartCount );
+    }
+
+    /**
+     * Shows the rating dialog on the UI thread. "Rate now" opens the store page and "No, thanks"
+     * stops the prompt for good; "Later" or dismissing the dialog moves the next prompt
+     * RATE_LATER_STEP starts past nStartCount.
+     */
+    private static void showRatePrompt( final int nStartCount ) {
+        final Activity activity = _activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time this runs; a dialog would fail there.
+                if( activity.isFinishing() ) return;
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(RATE_TITLE)
+                        .setMessage(RATE_MESSAGE)
+                        .setPositiveButton(RATE_NOW, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setRateDone();
+                                openStorePage();
+                            }
+                        })
+                        .setNeutralButton(RATE_LATER, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postponeRate( nStartCount );
+                            }
+                        })
+                        .setNegativeButton(RATE_NEVER, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setRateDone();
+                            }
+                        })
+                        // Back key or outside touch: not a refusal, so ask again later.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                postponeRate( nStartCount );
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public static int SetUmengWin (int total, int nOK) {
@@ -211,6 +300,24 @@
         return PreferenceManager.getDefaultSharedPreferences(_activity).getInt("GuoDongLinkSound", -1);
     }
 
+    /** Records that the rating prompt is settled, by rating or by declining, so it never shows again. */
+    private static void setRateDone() {
+        if( _activity == null ) return;
+
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit()
+                .putBoolean(RATE_DONE_KEY, true)
+                .apply();
+    }
+
+    /** Moves the next rating prompt RATE_LATER_STEP starts past the given start count. */
+    private static void postponeRate( int nStartCount ) {
+        if( _activity == null ) return;
+
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit()
+                .putInt(RATE_NEXT_KEY, nStartCount + RATE_LATER_STEP)
+                .apply();
+    }
+
     /**
      * Logs the call, ignores a null intent, then starts the activity. ActivityNotFoundException
      * propagates to the handler in on_Rate.
